An employee can submit a punch correction, a business trip, an out trip or a leave request, but the API interface offers no way to read those requests back, correct them or withdraw them. Expense claims can be read and created, but not corrected or withdrawn. A mistaken submission therefore cannot be handled through these typed calls. For the first four kinds, let callers page through an employee's requests, open one, resubmit it with changed content and withdraw it; for expenses, add the last two. Existing calls must keep working exactly as they do now.

The interface treats most applications as one-way traffic. createPunchFix, createBusinessTrip, createOutTrip and createLeave each post a body and come back as ApiResponse of Any. Nothing beside them reads the submitted record again, and nothing changes or removes it. The only read in that stretch is leaveBalance, which returns a LeaveBalanceRecord and not the requests themselves.

Expenses are one step further along. The expense method reads a single claim by id into ExpenseClaimRecord, and createExpense posts a new one. Even so, a claim with a wrong amount has no typed call that corrects or withdraws it. I want the same complete set of operations for all five kinds, so that a screen for one's own submissions can be built without a special case for each.

The cause is simply that the endpoints are not declared. Retrofit only sends what the interface describes, so the work belongs here and nowhere else. The repository layer already wraps each of these create calls in ApiClient.call with a label, and it can wrap the new methods in the same way when a screen needs them.

For the shape I follow the REST layout that the paths already suggest. The collection path that accepts the POST also answers a GET with a page, and the same path followed by an id takes GET, PUT and DELETE. The backend probably follows this, since expense already reads one record by id, but the interface cannot prove it. Each new route has to be checked against the server before a caller is wired to it.

A caller could instead assemble URLs by hand and send them through a generic request method. I decide against that because the paths and filter names would then be scattered over repositories and checked by nobody. Declaring them here keeps the address of a leave request next to the call that creates it, and a misspelt parameter name becomes a compile error.

The response type needs some thought. The create calls decode into Any, so they tell me nothing about the fields of a stored request. Inventing record classes would mean guessing field names, and a wrong guess with Gson tends to show up as silent nulls. I therefore return JsonObject for a single record and PageResult of JsonObject for a page, which leaves field extraction to the caller until the shapes are settled. The expense additions need no record type, because they only write.

For updates I reuse the payload of the matching create call: BusinessTripPayload, OutTripPayload, LeavePayload and ExpenseCreatePayload. A correction is the same form filled in again, so the form code can build one object and choose the method by whether it has an id. The punch correction keeps its free-form map, including the JvmSuppressWildcards annotation, because that is what createPunchFix takes and Retrofit rejects a wildcard in a body type. Updates and deletes return Any, like the creates beside them.

The lists take page and size with defaults of 1 and 20, then employeeId without a default, then optional filters that default to null. Leaving employeeId without a default is deliberate: whose requests are being listed should be a conscious choice at the call site, even though null is allowed. The cost is that callers name the argument or pass the paging values first, as they do for the bank card list, where the repository passes 1 and 50 ahead of the employee id.

Take leave as the worked example. Today, with employee id E1, the read declared beside createLeave is leaveBalance, which sends GET api/zhiguan/leaves/balance?employeeId=E1 and answers with a balance. With the new declarations, leaves(employeeId = "E1", status = "pending") sends GET api/zhiguan/leaves?page=1&size=20&employeeId=E1&status=pending. The two date filters are null there and do not appear in the URL. The value pending is only my example; the status vocabulary belongs to the server.

Withdrawal is the second example. There is at present no typed call that turns leave id 42 into a removal. deleteLeave("42") will send DELETE api/zhiguan/leaves/42 with no body, and updateLeave("42", body) will send PUT to the same path with the LeavePayload as JSON. Whether a request that is already approved may still be changed is the server's decision. The interface should not try to encode that rule, and the screen has to be ready for a refusal.

One overlap deserves attention. The path for a single leave has the form api/zhiguan/leaves/{id}, and balance sits at the same level. A leave whose id is literally balance would hit the wrong endpoint, but ids are surely not of that kind. On the server a fixed segment normally wins over a variable one, so leaveBalance should keep reaching the same handler. It is still worth confirming when the routes are checked.

There is also a wrinkle in the data. The repository submits overtime applications through createLeave as well, so the leave list will probably contain overtime entries mixed with ordinary leave. I do not add a type filter, because I do not know what the server calls that field. Since rows arrive as JsonObject, a caller can separate them by whatever field the server sends, and a named filter can follow once it is known.

For existing callers nothing changes. No present signature, path, default or return type is touched, so calls such as createBusinessTrip(body) and createExpense(body) compile and send what they send now. The one thing that could notice is a handwritten fake that implements the whole interface, if the tests contain one, because it would have to gain the new methods. The header comment should also state the shared layout, so that the next application kind is declared the same way.

A test should run the interface against a mock web server and pin down the request line for each new method. The cases that matter most are the list with only an employee id, where only page, size and employeeId may appear, and the list with one date set, where the other date must be absent. For PUT and DELETE I would check the verb, the id in the path and, for PUT, that the JSON equals what the create call sends for the same payload. A last case should confirm that a page of arbitrary objects decodes into JsonObject rows without losing fields.

@@ -7,6 +7,10 @@
  * files. Four raw methods let callers supply the URL and parameters themselves. A @Query argument
  * that is null is left out of the URL, so optional filters only narrow a request when they are
  * set.
+ *
+ * Applications an employee submits (punch fixes, business trips, out trips, leaves, expenses) share
+ * one layout: the collection path creates with POST and lists with GET, and the same path followed
+ * by the record id reads with GET, resubmits with PUT and withdraws with DELETE.
  */
 package com.rennonex.zhiguan.data.remote
 
@@ -196,17 +200,119 @@
     @POST("api/zhiguan/payroll/punch-fix")
     suspend fun createPunchFix(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
 
+    /**
+     * Lists submitted punch fixes from the path createPunchFix posts to. Rows are raw JsonObject,
+     * leaving field extraction to the caller.
+     */
+    @GET("api/zhiguan/payroll/punch-fix")
+    suspend fun punchFixes(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 20,
+        @Query("employeeId") employeeId: String?,
+        @Query("month") month: String? = null,
+        @Query("status") status: String? = null
+    ): ApiResponse<PageResult<JsonObject>>
+
+    @GET("api/zhiguan/payroll/punch-fix/{id}")
+    suspend fun punchFix(@Path("id") id: String): ApiResponse<JsonObject>
+
+    /**
+     * Takes the same free-form map as createPunchFix; the id in the path selects the record.
+     */
+    @PUT("api/zhiguan/payroll/punch-fix/{id}")
+    suspend fun updatePunchFix(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+
+    @DELETE("api/zhiguan/payroll/punch-fix/{id}")
+    suspend fun deletePunchFix(@Path("id") id: String): ApiResponse<Any>
+
     @POST("api/zhiguan/business-trips")
     suspend fun createBusinessTrip(@Body body: BusinessTripPayload): ApiResponse<Any>
 
+    /**
+     * employeeId has no default, so callers state whose trips they want; null is allowed and then
+     * omitted. startDate and endDate are independent, and each is sent only when set.
+     */
+    @GET("api/zhiguan/business-trips")
+    suspend fun businessTrips(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 20,
+        @Query("employeeId") employeeId: String?,
+        @Query("status") status: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null
+    ): ApiResponse<PageResult<JsonObject>>
+
+    @GET("api/zhiguan/business-trips/{id}")
+    suspend fun businessTrip(@Path("id") id: String): ApiResponse<JsonObject>
+
+    /**
+     * Resubmits an existing trip with the same payload type as createBusinessTrip.
+     */
+    @PUT("api/zhiguan/business-trips/{id}")
+    suspend fun updateBusinessTrip(@Path("id") id: String, @Body body: BusinessTripPayload): ApiResponse<Any>
+
+    @DELETE("api/zhiguan/business-trips/{id}")
+    suspend fun deleteBusinessTrip(@Path("id") id: String): ApiResponse<Any>
+
     @POST("api/zhiguan/out-trips")
     suspend fun createOutTrip(@Body body: OutTripPayload): ApiResponse<Any>
 
+    /**
+     * Takes the same filters as businessTrips, but reads the separate out-trips collection.
+     */
+    @GET("api/zhiguan/out-trips")
+    suspend fun outTrips(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 20,
+        @Query("employeeId") employeeId: String?,
+        @Query("status") status: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null
+    ): ApiResponse<PageResult<JsonObject>>
+
+    @GET("api/zhiguan/out-trips/{id}")
+    suspend fun outTrip(@Path("id") id: String): ApiResponse<JsonObject>
+
+    /**
+     * Resubmits an existing out trip with the same payload type as createOutTrip.
+     */
+    @PUT("api/zhiguan/out-trips/{id}")
+    suspend fun updateOutTrip(@Path("id") id: String, @Body body: OutTripPayload): ApiResponse<Any>
+
+    @DELETE("api/zhiguan/out-trips/{id}")
+    suspend fun deleteOutTrip(@Path("id") id: String): ApiResponse<Any>
+
     @GET("api/zhiguan/leaves/balance")
     suspend fun leaveBalance(@Query("employeeId") employeeId: String?): ApiResponse<LeaveBalanceRecord>
 
+    /**
+     * Lists the requests themselves, while leaveBalance returns only the balance. Everything posted
+     * through createLeave belongs to this collection, so callers tell the kinds apart by row.
+     */
+    @GET("api/zhiguan/leaves")
+    suspend fun leaves(
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 20,
+        @Query("employeeId") employeeId: String?,
+        @Query("status") status: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null
+    ): ApiResponse<PageResult<JsonObject>>
+
+    @GET("api/zhiguan/leaves/{id}")
+    suspend fun leave(@Path("id") id: String): ApiResponse<JsonObject>
+
     @POST("api/zhiguan/leaves")
     suspend fun createLeave(@Body body: LeavePayload): ApiResponse<Any>
+
+    /**
+     * Resubmits an existing request with the same payload type as createLeave.
+     */
+    @PUT("api/zhiguan/leaves/{id}")
+    suspend fun updateLeave(@Path("id") id: String, @Body body: LeavePayload): ApiResponse<Any>
+
+    @DELETE("api/zhiguan/leaves/{id}")
+    suspend fun deleteLeave(@Path("id") id: String): ApiResponse<Any>
 
     /**
      * Returns a plain list rather than a PageResult. A null salaryMonth sends no month filter.
@@ -317,6 +423,16 @@
 
     @POST("api/zhiguan/expenses")
     suspend fun createExpense(@Body body: ExpenseCreatePayload): ApiResponse<Any>
+
+    /**
+     * Resubmits an existing claim with the same payload type as createExpense. The result is typed
+     * Any, so callers that need the stored claim read it again through expense.
+     */
+    @PUT("api/zhiguan/expenses/{id}")
+    suspend fun updateExpense(@Path("id") id: String, @Body body: ExpenseCreatePayload): ApiResponse<Any>
+
+    @DELETE("api/zhiguan/expenses/{id}")
+    suspend fun deleteExpense(@Path("id") id: String): ApiResponse<Any>
 
     @GET("api/zhigong/hazards/statistics/overview")
     suspend fun hazardOverview(): ApiResponse<HazardOverview>
